An endpoint input turns itself into a content-phase candidate or a checkpoint, but both come back as anonymous objects. Whoever receives one cannot tell that it came from an endpoint. It also cannot get back the endpoint's request values, page context or key without parsing ids. The two conversions also repeat the same parent, phase and metadata answers, and the "content" phase is written twice.

I want endpoint candidates and checkpoints to be recognisable types that carry the input they were made from. Their ids, parent ids, phase, transience and metadata must stay exactly as they are today.

Today toCandidate() returns an anonymous TypedCandidate. Its methods reach back through EndpointInput.this for the id, the parent id and the metadata, and it hard-codes "content" as the phase and true for isTransient. toCheckpoint(final EndpointInput input) returns an anonymous TypedCheckpoint. That object reads everything from the passed input rather than from this, builds its id as service URL followed by endpoint, and hard-codes "content" again. Both objects answer parentId, targetPhase and metadata in the same way. They differ only in how they form the id and in whether they are transient.

The weakness is that these objects are opaque. A candidate or checkpoint has no type beyond its interface, so code that later holds one cannot ask "is this an endpoint item?" It cannot reach the EndpointInput behind it either. The processors work almost entirely in terms of that input. The endpoint processor reads input.requestValues(), input.pageContext() and input.uniqueEndpointKey(), and the parent object input reads the request values of an EndpointInput. The only link from an endpoint candidate back to those values is an id string such as "endpoint_svc_/users_" plus a random suffix. Parsing that is fragile, because the service URL and the endpoint both contain characters that clash with the separators. The checkpoint id "svc/users" has no separator at all.

So I want two named nested types, one for the candidate and one for the checkpoint. Each keeps a reference to the EndpointInput it was made from and exposes it through an input() accessor. The shared answers live in one abstract base class: parentId from the input, targetPhase as the content phase, and metadata from input.toItemMetadata(). The candidate type adds getId as the input's inputId and isTransient as true. The checkpoint type adds getId as the same format string it uses today. The phase string becomes a single private static constant, so the two types cannot drift apart on it.

I could also have one class implement both TypedCandidate and TypedCheckpoint and take the id and transience as constructor arguments. I reject that, because a single object would then pass instanceof checks for both roles. A checkpoint would look like a candidate to any receiver that sorts items by type, which defeats the point of making them recognisable. Two thin subclasses over one base keep the roles apart and still share the common code.

The base class does not implement either interface itself. Its public parentId(), targetPhase() and metadata() methods satisfy the matching interface methods in each subclass through inheritance, which Java allows. This keeps the base from claiming a role it does not have. The anonymous classes overrode exactly getId, parentId, targetPhase and metadata, plus isTransient on the candidate. I infer that these are the methods the interfaces require and that everything else there has a default. The subclasses cover that same set, so nothing new is left unimplemented. If either interface declares one of these as a default method, the inherited class method still wins over it, as the anonymous override does now.

The constructors stay private. Nested types of the same top-level class can call each other's private constructors, so toCandidate() and toCheckpoint(input) can still create them, and no outside code can make an endpoint item that does not come from a real input. The input is stored as given and only read when a method is called, just as the anonymous classes read it lazily. I am deliberately not adding a null check in the constructor. A null passed to toCheckpoint(input) fails at getId today, and it will fail at the same point afterwards.

The declared return types of toCandidate() and both toCheckpoint forms stay TypedCandidate and TypedCheckpoint. Nothing that currently calls them needs to change. A receiver that wants the new capability checks for the nested type and calls input(). Because EndpointInput is immutable under @Value, holding the input reference is as safe as the anonymous class capturing EndpointInput.this. The static constant is not picked up by Lombok's builder or field defaults, since both skip static fields. The all-arguments constructor used by build() is therefore unchanged.

The exact outputs must not move, because checkpoint ids are probably persisted and matched across runs. Take service URL "svc" and endpoint "/users". Today the candidate's getId gives "endpoint_svc_/users_" followed by the random id, its targetPhase gives "content" and isTransient gives true. The checkpoint's getId gives "svc/users" and its parentId gives the input's parentId. For an input made with builder("users-key"), that parentId is "users-key", unless it was set again. After the change the candidate gives the same "endpoint_svc_/users_"-prefixed id from the same inputId field. The checkpoint still formats "%s%s" over serviceUrl() and requestValues().endpoint(), so it gives "svc/users". The parent ids and phases are identical. The only addition is that input() on either returns the original EndpointInput.

One subtlety is that toCheckpoint(input) is an instance method that ignores this and reads the argument. I keep that behaviour. The checkpoint carries the argument as its input, not the receiver, because that is where its values already come from. The no-argument toCheckpoint() still passes this, so its comment about reading values from this object remains true. I add a short doc comment to the one-argument form so the distinction is written down. The candidate's existing doc comment about always being transient, unlike the interface default, also stays accurate.

The comment explaining why the checkpoint id has no random part moves with the getId it describes into the checkpoint type. It stays true there. The file header currently describes the conversion into a candidate or checkpoint, but does not say what type either conversion returns. It needs one more sentence saying that both conversions return named types that keep their input and expose it through input(), so the header matches the new shape.

A test should pin the unchanged surface first. It builds an input with a known service URL and request values and asserts that the candidate id starts with "endpoint_" plus service URL, underscore, endpoint and underscore. It also asserts that the candidate is transient, that both phases are "content", that the checkpoint id equals service URL plus endpoint, and that both parent ids equal the endpoint key for a builder(key) input. Then it checks the new behaviour. The candidate and checkpoint are instances of their nested types. input() returns the very same object for toCandidate() and toCheckpoint(), and the argument for toCheckpoint(other). Finally, the checkpoint is not an instance of TypedCandidate.

@@ -1,6 +1,8 @@
 /*
  * Immutable description of one REST endpoint to fetch: its service URL, request values and
  * pagination context, plus conversion into a transient content-phase candidate or a checkpoint.
+ * Both conversions return named nested types that keep the input they were made from, so a
+ * receiver can recognise them and read that input back through input().
  * The custom builder entry sets uniqueEndpointKey and parentId to the same key. build() always
  * overwrites any inputId with one made from the service URL, the endpoint and a random id, so two
  * builds of the same endpoint get different ids. The checkpoint id instead joins only service URL
@@ -28,6 +30,9 @@
     private final String inputId, parentId, serviceUrl, uniqueEndpointKey;
     private final RequestValues requestValues;
     private final PaginationContext pageContext;
+
+    // Phase that both endpoint candidates and endpoint checkpoints are sent to
+    private static final String CONTENT_PHASE = "content";
 
     /**
      * Seeds parentId with the endpoint key, so an endpoint input is its own parent unless parentId
@@ -64,60 +69,85 @@
      * RestInput.toCandidate(), which passes false.
      */
     public TypedCandidate toCandidate() {
-        return new TypedCandidate() {
-
-            @Override
-            public String getId() {
-                return EndpointInput.this.inputId();
-            }
-
-            @Override
-            public String parentId() {
-                return EndpointInput.this.parentId();
-            }
-
-            @Override
-            public String targetPhase() {
-                return "content";
-            }
-
-            @Override
-            public boolean isTransient() {
-                return true;
-            }
-
-            @Override
-            public Consumer<MapBuilder> metadata() {
-                return EndpointInput.this.toItemMetadata();
-            }
-        };
+        return new EndpointCandidate(this);
     }
 
+    /**
+     * Builds the checkpoint from the given input rather than from this object; toCheckpoint()
+     * passes this input.
+     */
     public TypedCheckpoint toCheckpoint(final EndpointInput input) {
-        return new TypedCheckpoint() {
+        return new EndpointCheckpoint(input);
+    }
 
-            @Override
-            public String getId() {
-                // Concatenates with no separator and no random part, e.g. "svc" and "/users"
-                // become "svc/users". This keeps the checkpoint stable for the same endpoint even
-                // though each built inputId differs.
-                return String.format("%s%s", input.serviceUrl(), input.requestValues().endpoint());
-            }
+    /**
+     * Shared part of the content-phase items made from an endpoint input. It holds the input the
+     * item was made from and answers parentId, targetPhase and metadata from it; subclasses add
+     * the id and, for candidates, transience.
+     */
+    public abstract static class EndpointItem {
+        private final EndpointInput input;
 
-            @Override
-            public String parentId() {
-                return input.parentId();
-            }
+        private EndpointItem(final EndpointInput input) {
+            this.input = input;
+        }
 
-            @Override
-            public String targetPhase() {
-                return "content";
-            }
+        /**
+         * The endpoint input this item was made from, so its request values and page context can
+         * be read back without parsing the id.
+         */
+        public EndpointInput input() {
+            return input;
+        }
 
-            @Override
-            public Consumer<MapBuilder> metadata() {
-                return input.toItemMetadata();
-            }
-        };
+        public String parentId() {
+            return input.parentId();
+        }
+
+        public String targetPhase() {
+            return CONTENT_PHASE;
+        }
+
+        public Consumer<MapBuilder> metadata() {
+            return input.toItemMetadata();
+        }
+    }
+
+    /**
+     * Transient content-phase candidate whose id is the input's generated inputId.
+     */
+    public static final class EndpointCandidate extends EndpointItem implements TypedCandidate {
+
+        private EndpointCandidate(final EndpointInput input) {
+            super(input);
+        }
+
+        @Override
+        public String getId() {
+            return input().inputId();
+        }
+
+        @Override
+        public boolean isTransient() {
+            return true;
+        }
+    }
+
+    /**
+     * Content-phase checkpoint whose id joins only the service URL and the endpoint.
+     */
+    public static final class EndpointCheckpoint extends EndpointItem implements TypedCheckpoint {
+
+        private EndpointCheckpoint(final EndpointInput input) {
+            super(input);
+        }
+
+        @Override
+        public String getId() {
+            // Concatenates with no separator and no random part, e.g. "svc" and "/users"
+            // become "svc/users". This keeps the checkpoint stable for the same endpoint even
+            // though each built inputId differs.
+            return String.format("%s%s", input().serviceUrl(), input().requestValues().endpoint());
+        }
     }
 }
